The class that replays a chat host call is hard to read and its comments mislead. The constructor's parameters have names that say nothing about what they carry, the fields are declared in a different order from the constructor, and two comments say the constructor and the forwarded call disagree on argument order when they agree. The two navigation callbacks share a type, so someone who trusts those comments could swap them and still compile. Make the class use one argument order and meaningful names throughout, with truthful comments. Existing callers and the forwarded values must stay exactly as they are.

The class stores eleven values and hands them to renderChatScreen with a composer in front. That is a small job, yet following one value through it takes effort. The constructor calls its parameters yg, fe, hdr, function, function1, function2, i, i1 and z. The assignments then run in a third sequence, starting with the client and the back stack, and invoke copies nine fields into locals with yet another set of names, such as function12 for $canHostNavigate. To learn what the eighth constructor argument means, I have to go through all of that.

The comments make it worse, because two of them are wrong. The one at the top says the constructor's order differs from the call's argument order. The one in invoke says the call passes $onHostNavigation before $canHostNavigate, the reverse of the constructor. But the constructor takes function1 and then function2, and assigns them to $onHostNavigation and $canHostNavigate in that order. The call passes them the same way round. Checked position by position, the constructor and the call agree on all eleven arguments, and the composer at the front is the only addition. Even the boolean sits after both ints in each.

What really differs is the field list. It puts $canHostNavigate before $onHostNavigation, places $appearance after the callbacks, and has $useAgentTheme ahead of the two ints. That is where the impression of a crosswise mapping comes from. It matters because both callbacks are plain Function1, so the compiler has nothing to say if they change places. A maintainer who believes the comment and "corrects" the call would hand the permission check to the navigation handler's slot and the reverse.

So I want one order everywhere, and the constructor's is the one to keep. HatchChatNavigation already builds this object by position, passing the modifier, back stack, client and appearance first, then the navigator and the three functions, then two ints and a boolean. Reordering the parameters to match the fields would break that construction, or, for the two callbacks alone, break it silently. Moving the field declarations into the constructor's order has no such cost, since they are reached by name.

I considered correcting only the two comments. That would remove the false statements but leave the names that made them easy to get wrong. I also considered a builder, so that callers name each value. It would add a second way to construct something that exists only to be replayed, and the positional constructor would have to remain anyway. Parameter names that match the fields give most of the benefit, because each assignment then reads as the same word on both sides and a crossed pair stands out.

Two names need care. A parameter cannot be called default, as that is a Java keyword, so I use defaults for the value stored in $$default, and changed for $$changed. The field names, types and modifiers all stay, because they are public and other code probably may read them. Lambda is also serializable, and the field names and types count there, while the declaration order does not affect the default version identifier.

In invoke the locals can go. Each has the same static type as the field it copies, and the fields are final, so passing them directly selects the same method and yields the same values. The composer still comes from castToComposer before anything else happens, and changedFlags is still called once, on $$changed only. $$default still goes through untouched, and the method still ends by returning Unit.INSTANCE.

To check this with values, take a construction whose seventh argument is a callback A, whose eighth is B, and which ends in 6, 16 and true. Today $onHostNavigation holds A and $canHostNavigate holds B, and the call receives A, then B, then the result of changedFlags(6), then 16, then true. Under the new lines onHostNavigation is A and canHostNavigate is B, they land in the same two fields, and the call gets the identical sequence. The difference is for the reader: today the comment says A and B change order between constructor and call, and afterwards the comments say they do not.

A test worth having would build the object with two distinguishable Function1 instances, two different ints and a true boolean, then assert what each public field holds. That pins the pair the compiler cannot protect, as well as the two ints, which are just as easy to cross. Checking the forwarded call itself would need a way to observe renderChatScreen, which is static, so the field assertions are the practical part and the call is best confirmed by reading it against the declarations.

@@ -2,9 +2,9 @@
  * Holds the eleven arguments of a chat host call and forwards them to renderChatScreen when the
  * Kotlin runtime invokes it with two arguments, adding the composer that
  * LayoutHelpers.castToComposer gets from those arguments. Of the two int fields, $$changed goes
- * through ChangeFlags.changedFlags first and $$default is passed as stored. The constructor's
- * parameter order differs from both the field order and the call's argument order, so callers must
- * match it by position.
+ * through ChangeFlags.changedFlags first and $$default is passed as stored. The fields, the
+ * constructor and the call all list the arguments in one order, the call with the composer in
+ * front, and callers must match that order by position.
  */
 package app.messaging;
 
@@ -27,55 +27,46 @@
 	public final Modifier $modifier;
 	public final NavBackStack $backStack;
 	public final HatchChatClient $client;
+	public final TextFieldContext $appearance;
 	public final ChatNavigator $navigator;
 	public final Function0 $onBack;
+	public final Function1 $onHostNavigation;
 	public final Function1 $canHostNavigate;
-	public final Function1 $onHostNavigation;
-	public final TextFieldContext $appearance;
-	public final boolean $useAgentTheme;
 	public final int $$changed;
 	public final int $$default;
+	public final boolean $useAgentTheme;
 
 	/**
-	 * The two Function1 parameters map crosswise: function1 becomes $onHostNavigation and
-	 * function2 becomes $canHostNavigate. Swapping them still compiles but swaps the callbacks. i
-	 * is $$changed and i1 is $$default.
+	 * Each parameter is named after the field it fills. onHostNavigation and canHostNavigate share
+	 * a type, as do changed and defaults, so swapping either pair still compiles but swaps the
+	 * values.
 	 */
-	public ChatHostLambda(Modifier yg, NavBackStack stack, HatchChatClient client, TextFieldContext fe,
-			ChatNavigator hdr, Function0 function, Function1 function1, Function1 function2, int i, int i1,
-			boolean z) {
+	public ChatHostLambda(Modifier modifier, NavBackStack backStack, HatchChatClient client,
+			TextFieldContext appearance, ChatNavigator navigator, Function0 onBack, Function1 onHostNavigation,
+			Function1 canHostNavigate, int changed, int defaults, boolean useAgentTheme) {
 		// An arity of 2 matches Function2 and the two-argument invoke below.
 		super(2);
+		this.$modifier = modifier;
+		this.$backStack = backStack;
 		this.$client = client;
-		this.$backStack = stack;
-		this.$navigator = hdr;
-		this.$onBack = function;
-		this.$modifier = yg;
-		this.$appearance = fe;
-		this.$onHostNavigation = function1;
-		this.$useAgentTheme = z;
-		this.$canHostNavigate = function2;
-		this.$$changed = i;
-		this.$$default = i1;
+		this.$appearance = appearance;
+		this.$navigator = navigator;
+		this.$onBack = onBack;
+		this.$onHostNavigation = onHostNavigation;
+		this.$canHostNavigate = canHostNavigate;
+		this.$$changed = changed;
+		this.$$default = defaults;
+		this.$useAgentTheme = useAgentTheme;
 	}
 
 	@Override
 	public Object invoke(Object o, Object o1) {
 		Composer composer = LayoutHelpers.castToComposer(o, o1);
-		HatchChatClient hatchChatClient = this.$client;
-		NavBackStack navBackStack = this.$backStack;
-		ChatNavigator chatNavigator = this.$navigator;
-		Function0 function0 = this.$onBack;
-		Modifier modifier2 = this.$modifier;
-		TextFieldContext textFieldContext = this.$appearance;
-		Function1 function1 = this.$onHostNavigation;
-		boolean z = this.$useAgentTheme;
-		Function1 function12 = this.$canHostNavigate;
-		// The call passes $onHostNavigation before $canHostNavigate, the reverse of the
-		// constructor's order, and puts the boolean after both flag ints. The method then returns
-		// Unit.INSTANCE to satisfy Function2's Object return type.
-		HatchChatNavigation.renderChatScreen(composer, modifier2, navBackStack, hatchChatClient, textFieldContext, chatNavigator,
-				function0, function1, function12, ChangeFlags.changedFlags(this.$$changed), this.$$default, z);
+		// After the composer, the call takes the fields in the order they are declared. The method
+		// then returns Unit.INSTANCE to satisfy Function2's Object return type.
+		HatchChatNavigation.renderChatScreen(composer, this.$modifier, this.$backStack, this.$client,
+				this.$appearance, this.$navigator, this.$onBack, this.$onHostNavigation, this.$canHostNavigate,
+				ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$useAgentTheme);
 		return Unit.INSTANCE;
 	}
 }
